A chat row can show bubbles that do not match its messages. When a group keeps its first message but loses or changes a later one, the old bubble stays on screen. Bubbles are also stacked in the order they arrive, so a picture with its longer wait can end up below the text that follows it. A row that switches between normal messages and bindForDoc can mix the two. After bind, a row should end up with exactly one bubble per message, in message order, without changing the existing delays, so that conversations read correctly.

The row keeps two records of what it shows: the children of messageWrapper and the list chatMessageBubbleViews. bindMessage reaches existing bubbles by index in that list, so everything depends on the bubble at an index really belonging to the message at the same index. The present code checks that for index 0 only, and nothing guarantees it for the rest.

The check in bind compares the first bubble's message with messages.get(0) and clears everything if they differ. If they are equal it removes nothing. Take a row with bubbles for A, B and C that is bound again with only A and B. The first message matches, so C's bubble stays in both the wrapper and the list. With A and C instead, B's bubble is still at index 1, where C is now expected. What the branches for larger groups do with that leftover is probably a wrong rebind or a second copy. In either case they start from a list that is already wrong.

The second cause is arrival order. Each bubble is added in a delayed post, and the post calls messageWrapper.addView without an index and appends to the list. The comment on addMessageView gives the delay as BOT_WRITE_DELAY plus pending, plus 500 for a picture, and says a pending picture with pending 300 waits 1000 ms. A pending text passed 400 therefore waits 600 ms. If that text follows the picture, it arrives first and becomes the upper bubble, and the picture is placed below it 400 ms later. The header comment claims that each pending message appears after the ones before it, which is not true in this case.

The two causes feed each other. If the row is bound again between those two posts, behind an already placed A, the list holds A and the later text while the messages are A, picture, text. The first bubble still matches, so today's check leaves the text at the picture's index. The queue is emptied at the start of bind, so the picture depends on the branches scheduling it again, and a slot that looks filled probably prevents that.

I want one rule: after bind has settled, the list and the wrapper children correspond one to one, in message order. For the check this means comparing bubbles with messages from the front and keeping only the run that matches. With A, B, C on screen and A, B requested, two are kept and C is removed. With A, C requested, one is kept, B and C go, and C is scheduled afresh. When the first message differs, nothing is kept and the row is cleared as it is today.

I could look for matching bubbles anywhere in the list and move them, so that C survives when B disappears. That saves one rebuild, but it needs reordering of child views and more states to reason about. The branches below already treat the list as a prefix that is either present or still to be added, so a matching prefix is exactly what they need. The price is that a later bubble may be built again, with its delay if it is still pending. I accept that for a case that is wrong today.

For arrival order the obvious alternative is to add the picture's extra wait to the delay of everything after it. That changes the rhythm of the conversation for every message after a picture, including those already in the right order, and it does nothing for a message without a delay that follows a pending one. I prefer to leave the delays alone and place the bubble correctly when its post runs. Messages are already sorted with Collections.sort, so compareTo gives the same order. Walking back from the end of the list past every bubble that sorts later gives the position, and the same index serves the wrapper and the list. In the example the text still shows at 600 ms, and the picture arrives at 1000 ms above it.

Messages that compare as equal need a word. The walk stops at an equal one, so the newcomer goes after it, which agrees with the stable sort as long as the posts run in order. If two equal messages arrive in reverse, they keep arrival order until the next bind, where the prefix check notices and rebuilds them. I think that is good enough without carrying an index through every call.

Shrinking a group has a trap of its own. The new last bubble needs a different tail, and a text gets it when it is rebound, but bindMessage leaves pictures as they are. Today a row that drops from two messages to a single picture is cleared and rebuilt with State.NORMAL; keeping the picture would lose that. So when bubbles behind the last message go away and that message is a picture, I drop its bubble too and let it be built with the right tail. The single-message branch then needs neither its own equality test nor its own clearing.

Inserting by index makes bindForDoc matter. It empties the wrapper but leaves the list and the queued posts, so a late post could compute a position from bubbles that are no longer children, and addView would fail on an index past the end. It should cancel the queue and clear the list as well. Its own bubble has no list entry, so the case where no bubble is kept must clear the wrapper itself, even if the list is empty.

Callers should need nothing new. NewChatMessageAdapter uses this class as its item view, and the signatures of bind and bindForDoc stay as they are. What I still have to check is that ChatMessage.equals stays true for a message whose state changes between binds, because later bubbles now depend on it just as the first one already does.

Tests should pin down the children and their order: three bubbles rebound with two messages, a middle message removed, a pending picture followed by a faster text, and a rebind between those two posts. I would add a group shrinking to one picture, checking for the NORMAL tail, and a bind before and after bindForDoc with posts still queued. An unchanged group should keep the same bubble instances, so that the stricter check does not turn ordinary rebinding into flicker.

@@ -3,7 +3,9 @@
  * messageWrapper, with a profile picture beside partner messages. bind sets the wrapper width and
  * top gap from the display and the message, then sorts the messages. It rebinds bubbles that
  * already exist through bindMessage and schedules missing ones through addMessageView. New bubbles
- * go through the shared Handler, so each pending bot message appears after the ones before it.
+ * go through the shared Handler, with a delay for pending bot messages; whatever order they arrive
+ * in, each one is placed where its message sorts. Bubbles that no longer match the message at their
+ * position are removed before any rebinding.
  * bindForDoc is a separate path that shows one text bubble with a fixed avatar.
  */
 package com.application.xeropan.chat.view;
@@ -48,8 +50,9 @@
 
     private ChatMessage message;
     /**
-     * Bubbles that bind has placed, in the order their delayed posts ran; bindMessage reaches
-     * existing bubbles by index in this list.
+     * Bubbles that bind has placed, in message order, each at the same index as its view in
+     * messageWrapper; bindMessage reaches existing bubbles by index in this list. It is empty
+     * while the row shows the bubble of bindForDoc.
      */
     private List<ChatMessageBubbleView> chatMessageBubbleViews = new ArrayList<>();
     /**
@@ -129,27 +132,19 @@
 
         Collections.sort(messages);
 
-        // A first bubble that holds a different message means this row now shows another group, so
-        // all bubbles are removed and the indexes start again from zero.
-        if (chatMessageBubbleViews.size() != 0 && !chatMessageBubbleViews.get(0).getMessage().equals(messages.get(0))) {
-            messageWrapper.removeAllViews();
-            chatMessageBubbleViews.clear();
-        }
+        // Bubbles are reused by index below, so only the leading ones that still hold the message
+        // at their position may stay.
+        keepMatchingBubbles(messages);
 
         // Accumulated bot writing time, used to delay pending messages one after another
         int pendingTime = 0;
 
-        // Single message: one matching bubble is rebound in place; any other count is cleared and
-        // rebuilt.
+        // Single message: a bubble that was kept matches it and is rebound in place; otherwise the
+        // wrapper is empty by now and a new bubble is added.
         if (messages.size() == 1) {
             if (chatMessageBubbleViews.size() == 1) {
-                if (chatMessageBubbleViews.get(0).getMessage().equals(messages.get(0))) {
-                    bindMessage(thread, messages.get(0), ChatMessageBubbleView.State.NORMAL, 0);
-                }
+                bindMessage(thread, messages.get(0), ChatMessageBubbleView.State.NORMAL, 0);
             } else {
-                chatMessageBubbleViews.clear();
-                messageWrapper.removeAllViews();
-
                 // pendingTime is still 0 here, so the bubble waits only for the delay that
                 // addMessageView adds.
                 pendingTime = messages.get(0).isPendingMessage() ? pendingTime : 0;
@@ -212,6 +207,10 @@
      * not recorded in chatMessageBubbleViews.
      */
     public void bindForDoc(String message) {
+        // The bubbles of an earlier bind leave the wrapper here, so their list entries and any
+        // posts still queued have to go as well.
+        handler.removeCallbacksAndMessages(null);
+        chatMessageBubbleViews.clear();
         messageWrapper.removeAllViews();
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -230,7 +229,8 @@
 
     /**
      * Delay = BOT_WRITE_DELAY + pending, plus 500 for a picture. A pending picture with pending
-     * 300 waits 1000 ms.
+     * 300 waits 1000 ms. A text after it may wait less and arrive first; the picture is then placed
+     * above that text.
      */
     void addMessageView(final ChatThreadDTO thread, final ChatMessage message, final ChatMessageBubbleView.State tailState, int pending) {
         int pendingTime = BOT_WRITE_DELAY;
@@ -251,12 +251,55 @@
             public void run() {
                 ChatMessageBubbleView bubbleView = ChatMessageBubbleView_.build(getContext());
                 bubbleView.bind(thread, message, tailState);
-                messageWrapper.addView(bubbleView);
-                // The wrapper child and its list entry are added in the same run, so bindMessage
-                // can find this bubble later.
-                chatMessageBubbleViews.add(bubbleView);
+                // The wrapper child and its list entry are added in the same run and at the same
+                // index, so bindMessage can find this bubble later.
+                int position = findBubblePosition(message);
+                messageWrapper.addView(bubbleView, position);
+                chatMessageBubbleViews.add(position, bubbleView);
             }
         }, pendingTime);
+    }
+
+    /**
+     * Keeps the leading bubbles whose messages still stand at the same positions in messages, and
+     * removes all others from the wrapper and the list.
+     */
+    private void keepMatchingBubbles(List<ChatMessage> messages) {
+        int kept = 0;
+        while (kept < chatMessageBubbleViews.size() && kept < messages.size()
+                && chatMessageBubbleViews.get(kept).getMessage().equals(messages.get(kept))) {
+            kept++;
+        }
+
+        // When a group gets shorter, its new last bubble needs another tail. bindMessage leaves
+        // pictures as they are, so a picture in that place is built again.
+        if (kept == messages.size() && kept < chatMessageBubbleViews.size()
+                && messages.get(kept - 1).isPictureMessage()) {
+            kept--;
+        }
+
+        if (kept == 0) {
+            // Also removes a bubble left by bindForDoc, which has no list entry.
+            messageWrapper.removeAllViews();
+            chatMessageBubbleViews.clear();
+            return;
+        }
+
+        for (int i = chatMessageBubbleViews.size() - 1; i >= kept; i--) {
+            messageWrapper.removeView(chatMessageBubbleViews.remove(i));
+        }
+    }
+
+    /**
+     * Index at which a bubble for message belongs among the bubbles already placed: before every
+     * bubble whose message sorts later, after all the others.
+     */
+    private int findBubblePosition(ChatMessage message) {
+        int position = chatMessageBubbleViews.size();
+        while (position > 0 && message.compareTo(chatMessageBubbleViews.get(position - 1).getMessage()) < 0) {
+            position--;
+        }
+        return position;
     }
 
     /**
